On the search screen, switching tabs twice in very quick succession, or submitting a query right after a switch, can act on the page that is being left instead of the one just chosen. The second switch may then do nothing, so the selected tab and the shown page disagree, or it may crash on an invalid navigation. The query can reach the wrong page, and submitting while no page is present crashes. Tab switches and submitted queries should always apply to the page the user last chose, and having no page should be harmless.

The search screen decides what to do by asking which result page is current. The submit listener and all four tab positions do this the same way: they find the nested `NavHostFragment`, read `childFragmentManager.fragments[0]` and branch on its type. For a submit, the type decides who receives the text. For a tab, it decides which navigation action applies, because each action starts from the page being left.

The weakness is timing. When `navigate` is called on the nested host, the `NavController` moves its current destination immediately, but the fragment navigator only commits a fragment transaction, and `commit` schedules it on the main looper. Until it runs, the child manager still holds the old page, so `fragments[0]` describes where the user was while the controller already describes where they are going. Anything that reads the page in that interval gets a stale answer.

Take the all page showing, with tab 1 selected and then tab 0 before the transaction has run. The first selection navigates to the tag page. The second reads `fragments[0]`, still gets a `SearchAllFragment`, and matches no case, because the all position treats the all page as already shown. Then the pending transaction runs, and the user sees the tag page under the all tab. Tapping the all tab again is a reselection, so it does not go through `onTabSelected` and does not repair the mismatch.

Now take the all page with tab 1 followed by tab 3 in the same interval. The second selection again sees a `SearchAllFragment`, so it picks the action that leads from the all page to the card page. The controller is already on the tag destination, where that action is probably not defined, since the actions are per page. In that case `navigate` throws `IllegalArgumentException`. The interval is short, but two fingers on the tab row, or a slow frame with both clicks already queued, are enough to hit it.

The submit path has the same flaw with a quieter result. If the tag tab has just been chosen and the user submits "jazz" before the switch is carried out, the `SearchAllFragment` gets "jazz" and is then replaced, so the tag page never hears about the query. Separately, if the child manager has no fragments yet, indexing with `[0]` throws `IndexOutOfBoundsException`, as the comment there already admits.

The direct cure is to finish the scheduled transaction before reading the page. `executePendingTransactions` on the nested host's child manager does exactly that, synchronously. With it, the second selection in the first example finds the `SearchTagFragment` and navigates back to the all page. In the second example, it finds the tag page and uses the action from tag to card, which matches the controller. In the submit example, "jazz" goes to the `SearchTagFragment`. Since all five places need the same preparation, I put the lookup and the flush into one private function, `settledNavHost`, so that none of them can read the page without it.

I also want to read `primaryNavigationFragment` instead of the first list entry. The fragment navigator marks each page it shows as the primary navigation fragment, so this property names the current page directly and does not depend on what else the manager may contain or in which order. It is nullable, and null falls through the `when` without matching. A submit with no page present then drops the text and still hides the keyboard, which is what already happens for an unknown fragment type. The cast in each submit branch also becomes unnecessary, because `fragment` is a local `val` and the `is` check smart-casts it.

I considered asking the `NavController` for its current destination instead, since that value is never behind. It would serve the tab positions, but the submit path needs the live fragment instance to call `onSearchTextUpdate`, so the pending transaction would have to be run there anyway. Ignoring taps until a switch settles is another option, but it would drop a choice the user made, and the tab row would already show it as selected.

There is a cost and a constraint. In a fast double switch, the middle page is now created before it is replaced, which is a little extra work in a rare case. `executePendingTransactions` also throws if it is called while the same manager is executing a transaction. Tab clicks and keyboard actions arrive as ordinary main-thread events, so that is fine here, but the function's comment should state the restriction in case someone later selects a tab from a page's lifecycle callback.

A test should select tabs 1 and 0 back to back without letting the main looper run in between, and check that the all page ends up showing. A second should do the same with tabs 1 and 3, and expect the card page and no exception. A third should select tab 1, set the text to "jazz", trigger the editor action at once, and check that the tag page receives it. Ordinary single switches should land on the same pages as before, and choosing the tab of a page that is already current should still navigate nowhere.

@@ -58,24 +58,24 @@
             // Runs on the keyboard's editor action, such as the search or done key. Every code
             // path returns true.
             setOnEditorActionListener { v, _, _ ->
-                val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_search_hostFragment) as NavHostFragment
-                // The first fragment in the nested host's child manager is taken to be the page on
-                // screen. An empty list would throw IndexOutOfBoundsException here.
-                val fragment = navHostFragment.childFragmentManager.fragments[0]
-                // Only the four known page types get the query. For any other fragment the text is
-                // dropped, but the keyboard is still hidden.
+                val navHostFragment = settledNavHost()
+                // The navigator marks the page it shows as the primary navigation fragment. It is
+                // null if the nested host has no page yet.
+                val fragment = navHostFragment.childFragmentManager.primaryNavigationFragment
+                // Only the four known page types get the query. For any other fragment, or for no
+                // page at all, the text is dropped, but the keyboard is still hidden.
                 when (fragment) {
                     is SearchAllFragment -> {
-                        (navHostFragment.childFragmentManager.fragments[0] as SearchAllFragment).onSearchTextUpdate(v.text.toString())
+                        fragment.onSearchTextUpdate(v.text.toString())
                     }
                     is SearchTagFragment -> {
-                        (navHostFragment.childFragmentManager.fragments[0] as SearchTagFragment).onSearchTextUpdate(v.text.toString())
+                        fragment.onSearchTextUpdate(v.text.toString())
                     }
                     is SearchNoteFragment -> {
-                        (navHostFragment.childFragmentManager.fragments[0] as SearchNoteFragment).onSearchTextUpdate(v.text.toString())
+                        fragment.onSearchTextUpdate(v.text.toString())
                     }
                     is SearchCardFragment -> {
-                        (navHostFragment.childFragmentManager.fragments[0] as SearchCardFragment).onSearchTextUpdate(v.text.toString())
+                        fragment.onSearchTextUpdate(v.text.toString())
                     }
                 }
                 ScreenUtil.hideKeyboard(context, v)
@@ -111,9 +111,10 @@
                         0 -> {
                             // The current page is looked up again at the moment of selection,
                             // because the generated action to use depends on which page is being
-                            // left.
-                            val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_search_hostFragment) as NavHostFragment
-                            val fragment = navHostFragment.childFragmentManager.fragments[0]
+                            // left. A switch that is still pending is finished first, so two quick
+                            // selections do not both start from the same page.
+                            val navHostFragment = settledNavHost()
+                            val fragment = navHostFragment.childFragmentManager.primaryNavigationFragment
                             // Each branch uses the action from the current page to the all page.
                             // If the all page is already showing, no case matches and nothing
                             // navigates.
@@ -133,8 +134,8 @@
                             }
                         }
                         1 -> {
-                            val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_search_hostFragment) as NavHostFragment
-                            val fragment = navHostFragment.childFragmentManager.fragments[0]
+                            val navHostFragment = settledNavHost()
+                            val fragment = navHostFragment.childFragmentManager.primaryNavigationFragment
                             // Same pattern for the tag page: the action comes from whichever page
                             // is showing, and an already-shown tag page matches no case.
                             when (fragment) {
@@ -153,8 +154,8 @@
                             }
                         }
                         2 -> {
-                            val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_search_hostFragment) as NavHostFragment
-                            val fragment = navHostFragment.childFragmentManager.fragments[0]
+                            val navHostFragment = settledNavHost()
+                            val fragment = navHostFragment.childFragmentManager.primaryNavigationFragment
                             // Same pattern for the note page, with no navigation if the note page
                             // is already current.
                             when (fragment) {
@@ -174,8 +175,8 @@
 
                         }
                         3 -> {
-                            val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_search_hostFragment) as NavHostFragment
-                            val fragment = navHostFragment.childFragmentManager.fragments[0]
+                            val navHostFragment = settledNavHost()
+                            val fragment = navHostFragment.childFragmentManager.primaryNavigationFragment
                             // Same pattern for the card page. With the card page current, the when
                             // has no matching case.
                             when (fragment) {
@@ -207,6 +208,21 @@
             })
         }
 
+    }
+
+    /**
+     * Returns the nested host of the result pages, with no page switch left pending.
+     * The NavController changes its current destination at once, but the fragment transaction for
+     * it is only scheduled. Until that runs, the child manager still reports the page being left,
+     * so it is run here before a caller reads the current page.
+     *
+     * Must not be called while the nested host's child manager is executing a transaction, because
+     * executePendingTransactions throws in that case.
+     */
+    private fun settledNavHost(): NavHostFragment {
+        val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_search_hostFragment) as NavHostFragment
+        navHostFragment.childFragmentManager.executePendingTransactions()
+        return navHostFragment
     }
 
     /**
